A tag typed into `TagsEditText` counts only once a comma follows it. If the user types "a, b" and presses the keyboard's action key or moves to another field, "b" stays in the text but never reaches `onTagsChanged`, so a screen that saves the reported list drops it silently.

Finishing the edit, by editor action or by losing focus, should close the open tag exactly as a comma does, before `onEditingFinished` is called. Screens whose save button does not take focus need to request the same through a public `closeOpenTag()`. Typing and `setTags` should behave as they do now.

The watcher in `afterTextChanged` splits the text at commas, trims the pieces and treats every piece except the last as a closed tag. Only the closed pieces go into `tags` and on to `onTagsChanged`. The last piece goes to `onEditing` alone. That is right while the user is still typing, because the last piece may be half a word, but nothing ever turns it into a tag except another comma.

The editor action listener shows the gap most clearly. It calls `onEditingFinished` and returns false, without looking at the text. The listener is therefore told that editing is over while the last list it received may lack a tag that is plainly on the screen. Losing focus is no better, since nothing in the field reacts to it. A user has little reason to suspect that the final comma matters.

Take the typed text "a, b". Today the watcher computes the pieces "a" and "b", reports [a] through `onTagsChanged` once the comma is there, and passes "b" to `onEditing`. Pressing the action key then calls `onEditingFinished` and nothing else, so the listener still holds [a]. With the new behaviour the same key press first rewrites the text to "a, b, ", reports [a, b], calls `onEditing` with an empty string, and only then calls `onEditingFinished`.

I want closing to look to the listener exactly like a typed comma, because listeners already cope with that sequence. A typed comma after "b" produces `onTagsChanged` with the longer list, followed by `onEditing` with an empty last piece. Keeping that order means an implementation such as `AddEditExpenseTagsListener` needs no new callback. It does receive calls at moments when it received none before, which is the purpose of the change.

One alternative is to pass the open text along with `onEditingFinished`, or to leave each listener to remember the last `onEditing` value and merge it in. Either choice spreads the rule for what counts as a tag over every screen, and the first would also alter an interface that others implement. Another alternative is to report the last piece as a tag on every keystroke, but then the listener would see "b", "bo" and "bob" as three different tags. Closing the tag inside the field keeps the rule in one place.

Simply appending ", " to the text and letting the watcher do the rest would nearly work. It would, however, keep stray input such as "a, b  " and turn it into "a, b  , ", whereas `setTags` writes its tags with uniform separators. I prefer to write the complete list in the form that `setTags` already uses, so the code that sets `updating` and builds the joined string moves into a helper shared by both. The splitting and the compare-and-report step are shared between the watcher and the closing code for the same reason: two copies of the parsing rule could drift apart.

Writing the text with `setText` has a side effect on the cursor, which goes to the start of an editable field. After an editor action the field may keep its focus, and the next letter would then land in front of the first tag. So after closing a tag I put the cursor at the end of the text. `setTags` keeps its present cursor behaviour, because nobody asks for that to move.

The check for an open tag has to come first and has to be cheap to repeat. With "a, b, " the last piece is empty, so closing returns at once and touches neither the text nor the listener. This matters because one key press can trigger two paths: an action that moves to the next field runs the editor action listener and then takes the focus away. The first path closes the tag and the second finds nothing open, so the list is reported once. It also protects text that comes from `setTags`, which always ends in ", " when there are tags and is empty otherwise.

Focus loss is handled by overriding `onFocusChanged` and calling the superclass first, so the platform's own handling is complete before the text is rewritten. I do not use `setOnFocusChangeListener`, because a view holds only one such listener and a screen that sets its own would switch this behaviour off. Focus loss does not call `onEditingFinished`; that callback stays tied to the editor action, as it is today.

There is a third way to leave the field that neither path catches. In touch mode an ordinary button does not take the focus when it is tapped, so a save button can run while the field is still focused with "b" open. The field cannot know about that tap, and therefore `closeOpenTag` is public, so that a save handler can call it before reading its collected tags. Which screens need that call still has to be checked separately.

`setIsCancellable` needs a look as well, since making a focused view unfocusable takes its focus away. With the override in place, that also closes an open tag, and the comment claiming that only cursor and focus change must say so. `LogBookRecordDetailFragment` passes false there and fills its tags through `setTags`, so its text has no open piece and nothing changes for it. A focused field that is removed from its parent also loses focus, so a listener probably should tolerate a late `onTagsChanged` while its screen is being closed.

A test should type "a, b", trigger an editor action, and pin down the text "a, b, ", the list [a, b], and the order of `onTagsChanged`, `onEditing` and `onEditingFinished`. A second one should do the same through focus loss and expect no `onEditingFinished`. Further cases are an editor action on "a, b, " and on empty text, where only `onEditingFinished` may arrive, a second `closeOpenTag` that stays silent, and input of only commas and spaces, which must not produce a tag. The cursor position after closing deserves an assertion too, because a mistake there would only show up on the next keystroke.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the tag list from the text after each user edit and tells the listener when the list
- * changes or the open tag is being typed. setTags writes the text itself and suppresses the
- * watcher through the updating flag.
+ * changes or the open tag is being typed. Finishing the edit closes the open tag. setTags and
+ * closeOpenTag write the text themselves and suppress the watcher through the updating flag.
  */
 package com.jalvenex.android.peoplehr.custom_ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -13,8 +14,9 @@
 
 /**
  * A text field holding a list of tags, shown separated by commas. Typing a comma closes the tag
- * being typed. The listener hears of every change of the list; when the field is not cancellable
- * the tags can only be set from code.
+ * being typed, and so do an editor action, the loss of focus and closeOpenTag. The listener hears
+ * of every change of the list; when the field is not cancellable the tags can only be set from
+ * code.
  */
 class TagsEditText : AppCompatMultiAutoCompleteTextView {
 
@@ -33,7 +35,7 @@
     private var listener: TagsEditListener? = null
     private var isCancellable = true
     /**
-     * Set while setTags writes text, so the watcher ignores that change.
+     * Set while writeTags writes text, so the watcher ignores that change.
      */
     private var updating = false
 
@@ -61,19 +63,15 @@
                 // Example: "a, b, c" splits into [a, b, c], so [a, b] are closed and "c" is still
                 // being typed. In "a, b, " the last piece is empty. Empty pieces are dropped, so
                 // ",," adds no tags.
-                val parts = (s?.toString() ?: "").split(",").map { it.trim() }
-                val closed = parts.dropLast(1).filter { it.isNotEmpty() }
-                if (closed != tags) {
-                    tags.clear()
-                    tags.addAll(closed)
-                    // A copy is passed so the listener cannot change the stored list.
-                    listener?.onTagsChanged(ArrayList(tags))
-                }
+                val parts = splitPieces(s)
+                updateTags(parts.dropLast(1).filter { it.isNotEmpty() })
                 listener?.onEditing(parts.last())
             }
         })
         // Returning false lets the editor action's default handling still run.
         setOnEditorActionListener { _, _, _ ->
+            // The listener must know the complete list before it hears that editing is over.
+            closeOpenTag()
             listener?.onEditingFinished()
             false
         }
@@ -83,8 +81,29 @@
         this.listener = listener
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) closeOpenTag()
+    }
+
     /**
-     * Only the cursor and focus change; the text watcher still parses any text change.
+     * Closes the tag being typed, with the same listener calls as a typed comma. Does nothing when
+     * no tag is open.
+     */
+    fun closeOpenTag() {
+        val pieces = splitPieces(text)
+        if (pieces.last().isEmpty()) return
+        val closed = pieces.filter { it.isNotEmpty() }
+        writeTags(closed)
+        // setText moves the cursor to the start, but typing goes on behind the last tag.
+        setSelection(length())
+        updateTags(closed)
+        listener?.onEditing("")
+    }
+
+    /**
+     * Only the cursor and focus change; the text watcher still parses any text change. A focused
+     * field that is made not cancellable loses the focus, which closes its open tag.
      */
     fun setIsCancellable(isCancellable: Boolean) {
         this.isCancellable = isCancellable
@@ -101,10 +120,33 @@
         this.tags.clear()
         // Blank tags are dropped. A null list clears all tags.
         tags?.filter { it.isNotBlank() }?.let { this.tags.addAll(it) }
+        writeTags(this.tags)
+        listener?.onTagsChanged(ArrayList(this.tags))
+    }
+
+    /**
+     * Returns the trimmed comma-separated pieces. The last one is the open tag, empty when no tag
+     * is open.
+     */
+    private fun splitPieces(text: CharSequence?): List<String> {
+        return (text?.toString() ?: "").split(",").map { it.trim() }
+    }
+
+    /**
+     * Stores the closed tags and tells the listener when they differ from the stored ones.
+     */
+    private fun updateTags(closed: List<String>) {
+        if (closed == tags) return
+        tags.clear()
+        tags.addAll(closed)
+        // A copy is passed so the listener cannot change the stored list.
+        listener?.onTagsChanged(ArrayList(tags))
+    }
+
+    private fun writeTags(tags: List<String>) {
         updating = true
         // The trailing ", " closes every tag. Example: [a, b] becomes "a, b, ".
-        setText(if (this.tags.isEmpty()) "" else this.tags.joinToString(", ", postfix = ", "))
+        setText(if (tags.isEmpty()) "" else tags.joinToString(", ", postfix = ", "))
         updating = false
-        listener?.onTagsChanged(ArrayList(this.tags))
     }
 }
